Addresses sent to QuickBooks can only carry name, two street lines, city, state and postal code. There is no way to say which country an address is in, so a bill-to or ship-to for a customer or vendor abroad goes out without its country and looks like a domestic address. I'd like an address to optionally carry a country that is written into the request the same way the other fields are, and left out when blank. Code that builds addresses today without a country must keep working and produce exactly the same XML.

Today the class holds seven strings: a type, a name, two street lines, city, state and zip. The getXML method writes the name and street lines as numbered Addr elements and the other three as fixed City, State and PostalCode elements. A field is skipped when StringExtras.isBlankNULL says it is blank. Nothing in the class can hold a country, and getXML has no branch that could emit one.

That is a real gap for anyone invoicing across a border. The address block in a QuickBooks request has a dedicated Country element after PostalCode, but this class has nowhere to put one. A caller with a foreign customer could squeeze the country into Line2. That would spend an Addr number on it, and it would not be recorded as a country at all.

Take an example. An address built with type "BillTo", name "North Shop", line 1 "1 King St", a null line 2, city "Toronto", state "ON" and zip "M5H 1A1" currently produces <Addr1>North Shop</Addr1><Addr2>1 King St</Addr2><City>Toronto</City><State>ON</State><PostalCode>M5H 1A1</PostalCode>. The receiving file has no way to tell which country this is. With a country of "Canada", the same address will produce that exact string with <Country>Canada</Country> appended at the end.

The new field is strCountry, declared beside the others with the same package-private style, and it gets a getCountry/setCountry pair in the file's javadoc style. The pair goes at the end of the class after setZip, so the accessors keep the field order. I keep the Hungarian-style str prefix because every other member uses it.

The constructor needs the most care. The invoice code builds its bill-to and ship-to addresses with the seven-argument constructor. Adding an eighth parameter to that constructor would break those call sites and any others elsewhere. So the seven-argument constructor stays with its exact signature and delegates through this(...) to a new eight-argument constructor, passing null as the country. The setter calls move into the eight-argument constructor, so there is one place that initialises the fields. The seven-argument path still calls the same setters with the same values as before, plus setCountry(null), which leaves the field as a fresh object would have it.

I considered offering only the setter and no new constructor. That would work, but it goes against how the class is used: an address is built in one expression from a full set of values. A country should be passable in that same expression rather than bolted on with a second statement. The setter still exists for callers that learn the country later, in keeping with the other fields that all have setters.

I also considered treating country as another numbered line, which the numbering code might seem to invite. That would be wrong. The comment above the City branch already says fixed-tag fields never use up an address line number. Country belongs with those fixed fields, not with the counted Addr lines. I extend that comment to name country, so it stays true and says plainly that Addr numbering is unaffected.

Placement inside getXML matters. The request schema expects its address elements in sequence: the Addr lines, then City, State, PostalCode, then Country. The new branch therefore goes directly after the PostalCode branch and before the return. It follows the same pattern: skip when isBlankNULL is true, otherwise wrap QBTools.escapeXML(strCountry) in the element. Escaping the value matches every other field. A country name with an ampersand or an apostrophe will probably come out as a proper entity, as names and street lines already do.

The blank handling gives the edge cases for free. A null, empty or probably whitespace-only country adds nothing, the same as a blank city or zip. The comment at the top of getXML says the result stays empty when every field is blank, and it remains true: a country alone with everything else blank yields only the Country element, and all-blank including the country still yields "". The strType field is still never written, so the class javadoc's remark about it holds. I extend that javadoc to say the country is optional and is written last.

I also touch the old constructor's javadoc. It now says that addresses built through it carry no country and points to the other constructor. The new constructor gets its own parameter list, with strCountry described, so nobody has to guess which overload to use.

Nothing else a caller sees changes. getXML for any address built the old way returns the same characters in the same order, because the only new output depends on a field those callers never set. Getters and setters for the existing fields are untouched. No tag names or order shift for existing fields, so whatever the request builder wraps around this string probably keeps working unchanged. Passing a real country from the invoice side is a separate step for whoever wires up the data source. This change only makes the address able to carry one.

A test should pin down several things. The seven-argument constructor must give output identical to today's for a full address and for one with the name missing, where Line1 becomes Addr1. The eight-argument constructor with a country must append exactly one Country element after PostalCode. A blank or null country must produce no Country element. Calling setCountry after construction must be reflected in getXML. A country containing an ampersand must come out escaped. One more case worth locking in is a country with no city, state or zip: it should produce the Addr lines followed directly by the Country element, with no stray empty tags.

I am deliberately not adding a third street line or a Note element here, even though QuickBooks supports both. They are separate features, and the line-count one would interact with the numbering logic in ways that deserve their own look. Keeping this to the country means each place in the class changes for one reason: to store, accept, expose or emit that one optional value.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the address part of a QuickBooks request from one set of lines. Blank or null fields are
- * left out. strType is kept for callers and is never written into the XML.
+ * left out. strType is kept for callers and is never written into the XML. The country is
+ * optional; when present it is written last, after the postal code.
  */
 public class Address {
 
@@ -17,12 +18,14 @@
 	String strCity;
 	String strState;
 	String strZip;
+	String strCountry;
 	
 	/**
 	 * Companys (customers/vendors) in QuickBooks can have multiple addresses.
 	 * Currently, this application is limiting itself to a single address. This
 	 * is NOT meant to handle multiples addresses and should probably not be
-	 * used elsewhere.
+	 * used elsewhere. An address built this way has no country; use the
+	 * constructor that also takes strCountry when the country is known.
 	 * @param strType
 	 * @param strName
 	 * @param strLine1
@@ -33,6 +36,26 @@
 	 */
 	public Address(String strType, String strName, String strLine1,
 			String strLine2, String strCity, String strState, String strZip) {
+		this(strType, strName, strLine1, strLine2, strCity, strState, strZip,
+				null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but also records the country
+	 * of the address. A blank or null country is left out of the XML.
+	 * @param strType
+	 * @param strName
+	 * @param strLine1
+	 * @param strLine2
+	 * @param strCity
+	 * @param strState
+	 * @param strZip
+	 * @param strCountry
+	 *            the country, written after the postal code
+	 */
+	public Address(String strType, String strName, String strLine1,
+			String strLine2, String strCity, String strState, String strZip,
+			String strCountry) {
 		setType(strType);
 		setName(strName);
 		setLine1(strLine1);
@@ -40,6 +63,7 @@
 		setCity(strCity);
 		setState(strState);
 		setZip(strZip);
+		setCountry(strCountry);
 	}
 
 	/**
@@ -70,7 +94,8 @@
 					+ "</Addr" + (nLine - 1) + ">";
 		}
 
-		// City, state and zip use fixed tag names and never use up an address line number.
+		// City, state, zip and country use fixed tag names and never use up an address line
+		// number.
 		if (!StringExtras.isBlankNULL(strCity)) {
 			strReturn += "<City>" + QBTools.escapeXML(strCity) + "</City>";
 		}
@@ -83,6 +108,11 @@
 			strReturn += "<PostalCode>" + QBTools.escapeXML(strZip) + "</PostalCode>";
 		}
 
+		// Country comes after the postal code, as the request expects it in that order.
+		if (!StringExtras.isBlankNULL(strCountry)) {
+			strReturn += "<Country>" + QBTools.escapeXML(strCountry) + "</Country>";
+		}
+
 		return strReturn;
 	}
 
@@ -191,4 +221,19 @@
 		this.strZip = strZip;
 	}
 
+	/**
+	 * @return the country
+	 */
+	public String getCountry() {
+		return strCountry;
+	}
+
+	/**
+	 * @param strCountry
+	 *            the strCountry to set
+	 */
+	public void setCountry(String strCountry) {
+		this.strCountry = strCountry;
+	}
+
 }
